The camera screen lets the user flip between cartoon and age mode with the radio group at any time, including while a photo is being compressed and uploaded. Today each step of the upload re-reads the mode currently shown. A switch mid-upload can send the wrong request, send age 20 instead of the chosen age, or open the result screen in the wrong mode. An upload should keep the mode and the chosen age it started with, from the photo to the result screen. The duplicated second step of the two cloud chains should also be shared.

An upload starts in one of two places. The camera callback saves the bitmap and calls compressAndUpload, and a gallery result does the same with the picked file. From then on, every branch decides what to do by reading the identifyType field. The radio group's listener overwrites that field the moment the user taps the other button, and nothing stops that tap while the loading dialog is up. The class comment even says so: each list, index check and request branch reads the field at runtime.

There are three places where that matters for an upload already in flight. First, the compressor's onSuccess chooses between uploadAgeFile and uploadCartoonFile by testing identifyType when compression finishes, not when the photo was taken. Second, uploadAgeFile computes the age in its background task through isValidItemIndex(ageItems.getCurrentPosition()). isValidItemIndex checks the index against the cartoon list whenever identifyType is 10. Third, showResultImage hands the current identifyType to TransformResultActivity.startWithResult, so the result screen's mode is whatever the radio group says at that instant.

Here is a concrete case. The user is in age mode, picks the sixth option (index 5, age 60) and takes a photo. If the user taps the cartoon button before compression finishes, today the FaceCartoonPic request is sent instead of ChangeAgePic. If the tap lands while the age body is being built, isValidItemIndex(5) is evaluated against the five-item cartoon list and fails, so the body carries "Age": 20. The result then opens with type 10 for an age-changed picture. In every case the user asked for something else. With the new lines, the same sequence sends ChangeAgePic with "Age": 60 and opens the result screen with type 9, whatever the radio group shows meanwhile.

The fix is to freeze both values once, at the top of compressAndUpload, on the main thread, before the loading dialog appears. I will store the mode in a final local type and the chosen age in a final local age, and the anonymous compress listener captures both. Its onSuccess then dispatches on type and passes age into uploadAgeFile. uploadAgeFile gains a long parameter and drops its own lookup. Its null check no longer needs ageItems, because the age no longer comes from it in the background. The comment there keeps the old example, index 2 giving 30, and the fallback to 20.

For the age itself I am adding a small helper, selectedAge. It checks the stored position against the age list directly instead of going through isValidItemIndex. isValidItemIndex is deliberately mode-dependent, and the click listener relies on that, so I keep it as it is. I only fix its closing comment, which claims the upload code also uses it. The helper keeps the old fallback of 20 when the list is missing or the index is out of range, so the body format and default are unchanged. Reading on the main thread also means that a change of age selection made during compression no longer leaks into the request. That is the point of "the age it started with".

I considered an alternative: disable the radio group while the loading dialog is showing. It would hide the problem for the camera path. But it would need every error branch to re-enable the group, and it would still leave the result mode read from a mutable field. Another option is a field holding the in-flight type. But tempFile already shows how a shared field can be overwritten by a second upload, and passing the mode down as an argument keeps each chain self-contained. So the mode travels as a parameter.

That is also the natural moment to remove the duplication at the end of the chain. requestCartoonTask and submitCartoonTask are the same method twice: reset uploading, build an ImageResultParser, call callApi, dismiss the dialog, show the result or toast the code and message. Confusingly, the one named requestCartoonTask serves the age path. I will rename requestCartoonTask to callTransformApi with an int type parameter and delete submitCartoonTask. The age chain's signing callback calls it with 9 and the cartoon chain's with 10. Those constants are correct because each chain is only entered from the dispatch on type.

The only differences between the two methods were the order of the toast and the dismiss in onError, the parser variable's name and the comments. Both still happen on the same main-thread callback, so the user sees nothing different. The uploading reset that clears the rewarded-ad pass stays at the top of the shared method, so the one-time pass still ends as soon as the cloud call is issued.

showResultImage gets a type parameter and passes it to startWithResult in place of identifyType. The tempFile handling around it stays as it is, null path included. TransformResultActivity.start in showPickDialog's finish listener still reads identifyType. That path also serves tapping a cartoon option and closing the sample dialog, where it should follow the mode on screen.

Nothing outside the class changes. TransformCameraActivity.start keeps its signature and extra, so the feature router and the identify function fragment start the screen exactly as before. Every method I touch is private. The request bodies, action ids, API version and region strings sent to the cloud service are unchanged, and the age body keeps its shape of Image, AgeInfos with one Age entry, and RspImgType url.

Comments need mending in a few places. The class header must now say that lists and index checks follow the radio group, while an upload fixes its mode and age when it starts. The identifyType field comment claimed every branch testing 10 or 9 follows the mode shown, which is no longer true for uploads. The step-one comment in uploadCartoonFile names submitCartoonTask, which will no longer exist. The compress callback's comment said the mode at that moment picks the request. The merged method's javadoc should say it serves both modes.

There are a few edge cases. identifyType can only be 9 or 10 once initViews has passed its check, and the radio listener only ever assigns those values. So the captured type always matches one branch of the dispatch, just as identifyType did before. A second photo taken while the first upload is still running now carries its own type and age. Only tempFile, the loading dialog and the uploading flag are still shared, and that is unchanged. The helper tolerates a null ageItems even though init always builds it.

A test should pin down the race. It should start an upload in age mode with index 5 selected, then check the cartoon button before the compress callback fires. It should assert that the signed request uses ChangeAgePic, that the body's AgeInfos holds 60, and that startWithResult receives 9. A second case should start in cartoon mode, switch to age mid-upload, and expect FaceCartoonPic and type 10. A third should leave the mode alone and confirm both chains still reach the result screen through the shared method, with uploading reset to false.

@@ -4,9 +4,10 @@
  * callback or from the gallery result. It is saved under the cache "transform" folder, compressed,
  * Base64-encoded into a JSON body and sent in two steps: sendSignedRequest first returns a
  * CloudHeaderInfo, then callApi sends that header with the same body and parses an ImageResult.
- * The radio group switches identifyType at runtime, and each list, index check and request branch
- * reads it. A loading dialog covers the whole upload chain and is dismissed on every error branch
- * shown.
+ * The radio group switches identifyType at runtime, and each list and index check reads it. An
+ * upload fixes the mode and the selected age when it starts, so switching modes while it runs
+ * changes neither the request nor the result screen. A loading dialog covers the whole upload
+ * chain and is dismissed on every error branch shown.
  */
 package com.app.identify.ui.transform.activity;
 
@@ -104,9 +105,9 @@
     //region 欲转换的接口类型：卡通滤镜、变老/变年轻
     private static final String TAG = TransformCameraActivity.class.getSimpleName();
     /**
-     * Read from the "IDENTIFY_TYPE" extra and later overwritten by the radio group, so every
-     * branch that tests 10 or 9 follows the mode currently shown, not the one the screen was
-     * started with.
+     * Read from the "IDENTIFY_TYPE" extra and later overwritten by the radio group, so the list,
+     * selection and dialog branches that test 10 or 9 follow the mode currently shown, not the one
+     * the screen was started with. An upload copies it once when it starts and then ignores it.
      */
     private int identifyType;
     //endregion
@@ -322,9 +323,25 @@
                     && index >= 0
                     && index < ageItems.getTransformFaceSelectItemBeanList().size();
         }
-        // Any other type accepts no index, so the click and upload code skip selection logic for
-        // it.
+        // Any other type accepts no index, so the click code skips selection logic for it.
         return false;
+    }
+
+    /**
+     * 当前选中的年龄，下标不在年龄列表范围内时回退为 20 岁
+     */
+    private long selectedAge() {
+        // Bounds come from the age list itself rather than isValidItemIndex, so the answer does
+        // not depend on which mode is shown; index 5 still gives 60 while cartoon mode is on.
+        long age = 20;
+        if (ageItems != null && ageItems.getTransformFaceSelectItemBeanList() != null) {
+            List<TransformFaceItem> list = ageItems.getTransformFaceSelectItemBeanList();
+            int position = ageItems.getCurrentPosition();
+            if (position >= 0 && position < list.size()) {
+                age = list.get(position).getId();
+            }
+        }
+        return age;
     }
 
     /**
@@ -583,6 +600,11 @@
         // This is the same folder the camera callback writes into and init clears.
         String targetDir = getCacheDir().getAbsolutePath() + "/transform";
         FileUtils.createOrExistsDir(targetDir);
+        // The mode and the selected age are fixed here, so a radio switch during compression or
+        // upload cannot change which request is sent, which age it carries or which result screen
+        // opens.
+        final int type = identifyType;
+        final long age = selectedAge();
         // The dialog is shown before compression starts; the error branches below and in the
         // upload methods dismiss it.
         showPickDialogDefault();
@@ -597,12 +619,12 @@
             @Override
             public void onSuccess(File compressedFile) {
                 // A null compressed file ends the flow with the dialog dismissed; otherwise the
-                // mode chosen at this moment picks the request.
+                // mode fixed when the upload started picks the request.
                 if (compressedFile != null) {
                     tempFile = compressedFile;
-                    if (identifyType == 9) {
-                        uploadAgeFile(compressedFile);
-                    } else if (identifyType == 10) {
+                    if (type == 9) {
+                        uploadAgeFile(compressedFile, age);
+                    } else if (type == 10) {
                         uploadCartoonFile(compressedFile);
                     }
                 } else {
@@ -615,9 +637,9 @@
     /**
      * 上传文件，将图像数据编码提交到云端服务
      */
-    private void uploadAgeFile(File compressFile) {
+    private void uploadAgeFile(File compressFile, long age) {
         // Returns without dismissing the dialog; compressAndUpload never passes a null file here.
-        if (compressFile == null || ageItems == null)
+        if (compressFile == null)
             return;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -628,12 +650,8 @@
                 byte[] base64ToString = Base64.encode(bytes, Base64.DEFAULT);
                 String bString = new String(base64ToString);
 
-                // Falls back to age 20 when the stored index is out of range; otherwise the
-                // selected item's id is used, for example index 2 gives 30.
-                long age = 20;
-                if (isValidItemIndex(ageItems.getCurrentPosition())) {
-                    age = ageItems.getTransformFaceSelectItemBeanList().get(ageItems.getCurrentPosition()).getId();
-                }
+                // The age was read when the upload started; it falls back to 20 for an
+                // out-of-range index, otherwise the selected item's id, for example index 2 gives 30.
                 AgeInfo ageInfo = new AgeInfo();
                 ageInfo.setAge(age);
                 // The body has the form {"Image": base64, "AgeInfos": [{"Age": 30}], "RspImgType":
@@ -701,7 +719,7 @@
                     String apiVersion = "2020-03-04";
                     String date = TimeUtils.getNowString();
                     // Step one of two: the signed request yields a CloudHeaderInfo, which
-                    // submitCartoonTask sends with the same JSON body.
+                    // callTransformApi sends with the same JSON body.
                     SignedApiClient.getInstance().sendSignedRequest("ft", "ft.tencentcloudapi.com", "ap-guangzhou", actionId, apiVersion, date, result, new RequestService.RequestCallback<CloudHeaderInfo>() {
                         @Override
                         public void onError(String msg) {
@@ -717,7 +735,7 @@
                         @Override
                         public void onSuccess(CloudHeaderInfo headerInfo) {
                             if (headerInfo != null) {
-                                submitCartoonTask(headerInfo, result);
+                                callTransformApi(headerInfo, result, 10);
                             }
                         }
                     });
@@ -755,7 +773,7 @@
                     String str = "result--->" + headerInfo;
                     // Step two for the age request: the header info and the unchanged body go to
                     // callApi.
-                    requestCartoonTask(headerInfo, result);
+                    callTransformApi(headerInfo, result, 9);
                 }
             }
         };
@@ -764,10 +782,10 @@
     }
 
     /**
-     * Clears the one-time pass from a rewarded ad as soon as the cloud call is issued, whatever
-     * its outcome.
-     */
-    private void requestCartoonTask(CloudHeaderInfo headerInfo, String result) {
+     * Step two for both modes. Clears the one-time pass from a rewarded ad as soon as the cloud
+     * call is issued, whatever its outcome, and opens the result screen in the given mode.
+     */
+    private void callTransformApi(CloudHeaderInfo headerInfo, String result, int type) {
         uploading = false;
         ImageResultParser parser1 = new ImageResultParser();
         SignedApiClient.getInstance().callApi(headerInfo, result, parser1, new IntentDataStore<ImageResult>() {
@@ -777,7 +795,7 @@
                 // the flow with nothing shown.
                 dismissPickDialog();
                 if (imageResult != null && !StringUtils.isEmpty(imageResult.getResultUrl())) {
-                    showResultImage(imageResult.getResultUrl());
+                    showResultImage(imageResult.getResultUrl(), type);
                 }
             }
 
@@ -793,30 +811,6 @@
         });
     }
 
-    private void submitCartoonTask(CloudHeaderInfo headerInfo, String result) {
-        // Same one-time pass reset as the age path.
-        uploading = false;
-        ImageResultParser parser = new ImageResultParser();
-        SignedApiClient.getInstance().callApi(headerInfo, result, parser, new IntentDataStore<ImageResult>() {
-            @Override
-            public void onSuccess(ImageResult imageResult) {
-                dismissPickDialog();
-                if (imageResult != null && !StringUtils.isEmpty(imageResult.getResultUrl())) {
-                    showResultImage(imageResult.getResultUrl());
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                if (error != null) {
-                    String message = "code:" + error.getCode() + "," + "message:" + error.getMessage();
-                    ToastUtils.showShort(message);
-                }
-                dismissPickDialog();
-            }
-        });
-    }
-
     /**
      * MMKV flags that record whether each mode's sample dialog has been shown.
      */
@@ -846,15 +840,15 @@
         }
     }
 
-    private void showResultImage(String resultUrl) {
+    private void showResultImage(String resultUrl, int type) {
         // tempFile can be null if no compression has succeeded yet, in which case the result
-        // screen gets a null path.
+        // screen gets a null path. The mode is the one the upload started with.
         File faceFile = tempFile;
         String path = null;
         if (faceFile != null) {
             path = faceFile.getAbsolutePath();
         }
-        TransformResultActivity.startWithResult(this, resultUrl, path, identifyType);
+        TransformResultActivity.startWithResult(this, resultUrl, path, type);
     }
 
     @Override
